The VigiMeteo data can be parsed, but it cannot answer the question people actually ask of it: which departements are at or above a given vigilance level, and how high does the alert go overall? Each departement's status is kept as a raw string in an unordered map. Every screen that wants "orange and above" or an overall alert level must walk the map and parse the strings itself, and must cope with a missing departements list on its own. We want the data object to answer both questions directly. Results should come in a stable order, and odd status values should be handled sensibly.

Today the class exposes two things beyond the national bulletin. The first is `getZones`, a `HashMap` keyed by departement id. The second is `getLastUpdateDate`. Each `VigiMeteoDepartement` holds its status as a string, so "3" rather than 3. That is how callers read it today: `getZones().get("75").getStatus()` yields "3". Nothing in the class interprets that value. The map activity already iterates over `getZones().values()` directly. Any caller that wants to filter by level has to repeat the same loop, the same `Integer.parseInt`, and the same null check on the map.

That null check is not optional. The comment in `fromJSON` states that an absent or empty departements array leaves `zones` null rather than empty. `getLastUpdateDate` shows the pattern the class already uses for this: it checks `zones == null` and returns a neutral value. The new queries should behave the same way. They should return an empty list and a level of 0 rather than throw.

I am adding two public methods. `getDepartementsWithStatusAtLeast(int)` returns the departements whose numeric status is at least the given level. `getHighestStatus()` returns the largest numeric status, or 0 when there is none. Both rely on one private helper that turns a status string into an int. It trims the value and returns -1 when the status is null or does not parse. Keeping parsing in one place means both methods agree on what counts as a valid status.

A bad status should never match a filter. If the filter only compared against `minStatus`, a caller passing -1 would pick up departements with unparseable statuses. So the filter also requires the parsed value to be non-negative. That also drops a literal "-2". `getHighestStatus` starts from 0, so -1 and other negatives can never win there either.

Order matters for a list, and `HashMap.values()` gives none that callers should rely on. I sort the result by id with a plain anonymous `Comparator`. That style fits the file, which uses explicit generic types everywhere rather than the diamond or lambdas. Ids are compared as strings, which gives "59" before "75" and keeps ids like "2A" in a sensible place. The map can hold a null key, so the comparator treats a null id as the empty string instead of throwing.

I considered alternatives. One is changing `getStatus` or the map itself to carry ints. That would break the existing test that checks the string "3" and the stored shape callers rely on. Another is returning a filtered `HashMap`. That keeps the ordering problem, and callers would still have to sort. A fresh `List` that callers may modify freely is the simplest contract. The class comment gains a sentence saying the data can now answer these questions. This needs `ArrayList`, `Collections`, `Comparator` and `List` imports next to `HashMap`.

Take two departements, "75" with status "3" and "59" with status "1". Today there is no way to ask the object anything, and a caller writes its own loop. After the change, `getDepartementsWithStatusAtLeast(3)` returns a list holding only "75". `getDepartementsWithStatusAtLeast(1)` returns "59" then "75" in that order, and `getHighestStatus()` returns 3. When the JSON has an empty departements array, `zones` is null. Then `getDepartementsWithStatusAtLeast(1)` returns an empty list and `getHighestStatus()` returns 0, where iterating `getZones().values()` would throw. If "59" had status " 2 " it parses as 2. If it had "x", it is skipped by every filter and ignored by the maximum.

Tests should pin down several cases. With the existing two-departement fixture, the filter at level 3 should return exactly the "75" departement, and the highest status should be 3. With the fixture that yields null zones, the filter should return an empty list and the highest status should be 0. With several matches, the order should be by ascending id. A non-numeric status should never appear in a result, even when the filter level is negative. Existing behaviour of `getZones`, `getNationalBulletin` and `getLastUpdateDate` stays untouched.

@@ -2,7 +2,11 @@
 
 import com.ralrilix.framework.utils.PzLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,7 +15,8 @@
 /**
  * VigiMeteoData Class
  * <p>
- * This class is used to parse VigiMeteo API answers.
+ * This class is used to parse VigiMeteo API answers. It can also list the departements that reach
+ * a given status and give the highest status among them.
  */
 public class VigiMeteoData {
 
@@ -89,6 +94,35 @@
 	public HashMap<String, VigiMeteoDepartement> getZones() {
 		return zones;
 	}
+
+	/**
+	 * Lists the departements whose status is at least the given level, sorted by id. Departements
+	 * whose status is missing or not a number are left out. Returns an empty list when there are no
+	 * departements.
+	 * 
+	 * @param minStatus
+	 *            Lowest status to keep.
+	 * @return Matching departements, sorted by id.
+	 */
+	public List<VigiMeteoDepartement> getDepartementsWithStatusAtLeast(int minStatus) {
+		List<VigiMeteoDepartement> result = new ArrayList<VigiMeteoDepartement>();
+		if(zones == null)
+			return result;
+		for(VigiMeteoDepartement departement : zones.values()) {
+			int status = parseStatus(departement.getStatus());
+			if(status >= 0 && status >= minStatus)
+				result.add(departement);
+		}
+		Collections.sort(result, new Comparator<VigiMeteoDepartement>() {
+			@Override
+			public int compare(VigiMeteoDepartement a, VigiMeteoDepartement b) {
+				String idA = a.getId() == null ? "" : a.getId();
+				String idB = b.getId() == null ? "" : b.getId();
+				return idA.compareTo(idB);
+			}
+		});
+		return result;
+	}
 	
 	/**
 	 * Compares updated_at values as plain strings, so the latest date wins only if the values sort
@@ -105,4 +139,32 @@
 
 		return lastUpdateDate;
 	}
+
+	/**
+	 * @return the highest numeric status among the departements, or 0 when there is none.
+	 */
+	public int getHighestStatus() {
+		int highest = 0;
+		if(zones == null)
+			return highest;
+		for(VigiMeteoDepartement departement : zones.values()) {
+			int status = parseStatus(departement.getStatus());
+			if(status > highest)
+				highest = status;
+		}
+		return highest;
+	}
+
+	/**
+	 * Reads a departement status as a number. Returns -1 when it is missing or not a number.
+	 */
+	private static int parseStatus(String status) {
+		if(status == null)
+			return -1;
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
